On the credit confirmation screen, a half-typed mobile number is accepted without comment when the user saves with the switch on. Flag a mobile with fewer than ten digits on its own field and hold the save. The field stays optional, so an empty one must still pass.

When the switch is on, the save handler sends event 9 and goes straight on to read `edtEmail`. The comment there mentions only an email check, and nothing at that point looks at `edtMobile`. A mobile such as "55123" therefore raises no objection, and it probably ends up in the data saved with the credit. A contact number that nobody can dial is worse than none, and this screen is where the user can still correct it.

I put the mobile check right after the event is sent, so event 9 keeps going out on every tap with the switch on; its comment has to speak of both checks. I count digits instead of comparing the text length or using `Patterns.PHONE`. A length test would count spaces and dashes as if they were digits, and the platform pattern is loose enough to let very short numbers through. The limit is a minimum, because a number typed with a country code has more than ten digits and is still legitimate.

With "55123" the present lines go on to the email without any complaint. The new lines count 5 digits, set `valid` to false, put an error on `edtMobile` and move the focus there. "55 1234 5678" has ten digits and "+52 55 1234 5678" has twelve, so both pass. Empty text or only spaces becomes empty after `trim()` and passes as well. If the email is also wrong, its own check runs later and may take the focus, but the mobile field keeps its error.

The error also has to go away. Typing in an `EditText` clears its error, but `setText("")` from code does not. The switch handler empties the mobile field in exactly that way, so without a reset an old error would reappear on an empty field after switching off and on. I clear it there. Tests should pin down nine against ten digits, the empty field, and that toggle sequence, and should confirm that the listener is not called while the mobile is too short.

@@ -224,6 +224,8 @@
             if (switchFinger.isChecked) {
                 val edtMobile = requireView().findViewById<EditText>(ViewIds.edtMobile)
                 edtMobile.setText("")
+                // setText does not remove an error left by an earlier save attempt.
+                edtMobile.error = null
                 val edtEmail = requireView().findViewById<EditText>(ViewIds.edtEmail)
                 edtEmail.setText("")
 
@@ -279,9 +281,20 @@
 
                 val context = requireContext()
                 val tracker = OtherCreditsTracker(context)
-                // Event 9 is sent on every tap with the switch on, even if the email check below
-                // then fails.
+                // Event 9 is sent on every tap with the switch on, even if the mobile or email
+                // check below then fails.
                 tracker.trackOtherCreditEvent(PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_9)
+
+                val edtMobile = requireView().findViewById<EditText>(ViewIds.edtMobile)
+                val mobile = edtMobile.text.toString().trim()
+
+                // An empty mobile is accepted. Only digits are counted, so separators do not
+                // matter, and a country code may take the number beyond ten digits.
+                if (!TextUtils.isEmpty(mobile) && mobile.count { it.isDigit() } < 10) {
+                    valid = false
+                    edtMobile.error = "El celular debe tener al menos 10 dígitos."
+                    edtMobile.requestFocus()
+                }
 
                 val edtEmail = requireView().findViewById<EditText>(ViewIds.edtEmail)
                 val edtEmailString = edtEmail.text.toString()
